Every time the offer list draws a row, the adapter asks the window manager for the display and recomputes the screen scale factors, even though the screen does not change while the list is shown. This runs on the scrolling path, so the size should be measured once per adapter.

In `getView`, the `listId == 1` branch starts by looking up the `WindowManager` system service and calling `getDefaultDisplay()`. It then reads `getHeight()` and `getWidth()` and divides them by 1024.0f and 600.0f to get `xScale` and `yScale`. This happens for every row bound, including recycled rows. A list that is flung past dozens of offers repeats the same service lookup and display query each time and always gets the same two floats. `getView` is the hottest method an adapter has, so this is wasted work on the UI thread during scrolling.

The factors depend only on the screen, and the adapter is built once per activity. The one caller creates it with `new CVOfferCustomAdapter(this, couponDealsList, 1)` from the activity, so the constructor is the natural place to measure. I will compute `xScale` and `yScale` there and keep them in two float fields with the same names. The rest of `getView` then uses the fields without further changes: the `setHeightWidth(xScale, yScale, convertView)` call, the thumbnail request at 170 scaled units, and the text and arrow sizing. I also considered caching only the `Display`, but that would still recompute the division on every row for no gain. Storing the two ratios removes all of the per-row work. The explanatory comment about which ratio sizes what moves with the calculation.

The values do not change. On a 720x1280 screen, today `xScale` = 1280/1024.0f = 1.25 and `yScale` = 720/600.0f = 1.2 on every call, and the thumbnail is (int)(150 * 1.25) = 187 px. With the new code, the same 1.25 and 1.2 are computed once and reused, so the row sizes are identical. `getSystemService` works on any `Context`, and the constructor already requires an Activity, so construction does not become more fragile. The branch for other `listId` values never used the scale. It now pays for one display query at construction, which costs little.

One edge case: the factors are fixed when the adapter is created. If an activity ever handled rotation itself without rebuilding the adapter, rows would keep the old scale. Rows inflated before a rotation already keep their first layout sizes anyway, and the activity is probably recreated on rotation. A test should check that the title text size and the thumbnail params match the expected values for a fixed screen size across several `getView` calls.

@@ -69,7 +69,19 @@
 		tf_bold = Typeface.createFromAsset(context.getAssets(),
 				"fonts/Axiata Bold.otf");
 
-	}
+		// Scale factors relative to a 600x1024 reference screen, measured once here instead of
+		// on every getView call. xScale is the height ratio and sizes heights. yScale is the
+		// width ratio and sizes widths and text. On a 720x1280 screen, xScale = 1280/1024 = 1.25
+		// and yScale = 720/600 = 1.2, so the thumbnail is (int)(150 * 1.25) = 187 px.
+		Display display = ((WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		xScale = display.getHeight() / 1024.0f;
+		yScale = display.getWidth() / 600.0f;
+
+	}
+
+	private float xScale;
+	private float yScale;
 
 	@Override
 	public int getCount() {
@@ -107,23 +119,7 @@
 		OfferModel offer = offerList.get(position);
 		View view;
 		if (listId == 1) {
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-
-			int screenHeight;
-			int screenWidth;
-			
-
-			// xScale is the height ratio and sizes heights. yScale is the width ratio and sizes
-			// widths and text. On a 720x1280 screen, xScale = 1280/1024 = 1.25 and yScale =
-			// 720/600 = 1.2, so the thumbnail is (int)(150 * 1.25) = 187 px.
-			screenHeight=display.getHeight();
-			screenWidth=display.getWidth();
-
-			// scale factors relative to a 600x1024 reference screen
-			float xScale = screenHeight / 1024.0f;
-			float yScale = screenWidth / 600.0f;
+			// xScale and yScale are measured once in the constructor.
 
 			// reuse listview if possible
 			ViewHolder holder;
